Reply parsing in the base request packet trusts the reply to be complete. A reply cut short inside the header is read past its end. A compressed body too short for its size and property prefix is turned into stand-in bytes. A decoded body shorter than the size the server announced is still handed to the subclass as if it were whole. A truncated or damaged reply should instead be reported through the existing header-error flag and message, like a wrong command code. The reply layout should also be stated once, so the request header and the reply parser cannot drift apart.

Today `unpack` does everything in one long method. It reads the echoed timestamp command, the echoed command and the response code, each with `PacketWriter.read` at a fixed width. It skips a 32-byte block, then either stores the rest as error text, passes the stream to `unpackBody` for command 904, or decodes it as LZMA. None of these reads checks how much of the buffer is left. The method only learns a field was missing when `Integer.parseInt` rejects what came back, or when `PacketWriter.read` probably throws and the exception leaves `unpack` through `rethrow`. Which of the two happens depends on code outside this class. The caller sees either a generic parse message or an exception, never a statement that the reply was short.

The compressed branch is weaker still. It fills the 4-byte size and the 5 property bytes with `(byte) DIS.read()` in a loop. When the stream is exhausted, `read()` returns -1, so every missing byte silently becomes the byte -1. Whether that is caught afterwards depends on what the decoder makes of the resulting properties and size.

After decoding, the code accepts any output for which `decoder.Code` returned true. Its own comment says it "decodes up to outSize bytes". A true result probably only means the decoder did not report a failure. A stream that reaches an end marker early can yield fewer bytes than the announced size, and `unpackBody` then parses a short body as if it were complete.

I want the header reads to check `DIS.available()` before each fixed-width field. A reply that cannot hold the next field should be flagged through the pair callers already use, `bIsReqTypeANDResCodeErrMsg` and `m_strReqTypeANDResCodeErrMsg`. The request task already turns that flag into a `TradeException` carrying the message, so no caller needs to learn anything new. The stream here always wraps a `ByteArrayInputStream`, so `available()` is the exact number of remaining bytes, not an estimate. That makes it a sound length check.

The three header codes share the same read, parse, flag and log steps. So I move that into one private helper, `readHeaderCode`. It returns the parsed value, or null after it has set the error pair. It takes an optional replacement message, because the response-code failure reports the fixed text "Client应答码校验错误" while the two command-code parse failures report the parser's own message. Both behaviours must stay.

A second small helper, `failHeader`, sets the flag and the message together. Every failure path then looks the same, and none can set one half of the pair without the other. The two mismatch texts, "Client时间戳命令类型校验错误" and "Client命令类型校验错误", stay word for word. The mismatch paths still do not log, as today.

The ordering of the flag reset matters for reused packets. Today the pair is cleared after the first code matches and before the second is parsed. I keep the clear immediately after the first match. The only difference is that it now happens before the second field is read instead of just after. Reading the field never touched the flags, so nothing observable changes. `m_strErrMsg` and `bIsErrMsg` are still reset only once the whole header, including the reserved block, is valid. That comment stays true.

The reserved block gets the same length check before it is skipped. Its width becomes a constant, `RESERVED_LEN`, which `pack1` also uses to write its empty reserved block. The department id and phone type widths become `DEPT_ID_LEN` and `PHONE_TYPE_LEN`. `GetHeadLength` then adds up the named widths instead of the literal 58: 8 + 4 + 4 + 2 + 4 + 4 + 32 is still 58. The request task uses that length, and it does not change. Any future change to the reserved width then moves both sides at once.

The LZMA work moves into its own helper, `decompressPayload`, placed after `bytesToInt`, which it uses. Before touching the prefix, it requires at least `LZMA_SIZE_LEN + LZMA_PROPS_LEN`, that is 9 bytes. It then reads them with `readFully` instead of single `read()` calls, so no -1 can turn into a byte. The two log lines for the size and each property keep their text and order.

After a successful `Code`, a non-negative `outSize` must equal `baos.size()`. Otherwise the helper throws "Decompressed size mismatch". A negative size is left alone. `bytesToInt` yields one whenever the top byte is 0x80 or more, and the decoder probably treats a negative size as unknown, so comparing against it would reject replies that decode today. The helper throws plain `Exception`s, as the old inline block did. `unpack` keeps its `catch (Exception e1)`, which logs the exception and records the message as a header failure. `DIS` is still closed in a `finally` on both outcomes.

I also considered keeping everything inline and only adding checks. The method would then carry three copies of the parse-and-flag pattern plus the length checks, which is exactly what makes it hard to see that every path sets the pair consistently. Splitting it keeps the public surface unchanged: `unpack`, `bytesToInt`, the flags and the existing constants keep their names and signatures.

The seven commands whose error text does not raise `bIsErrMsg` move from a chain of seven `!=` tests into a `QUIET_ERR_CMDS` array, checked by `isQuietErrCmd`. The `bIsErrMsg` field comment is updated to point there. The 904 special case becomes `UNCOMPRESSED_CMD`. The error-text branch itself is untouched: it still reads `DIS.available()` bytes in one piece and does not close the stream. The field comment on the header-error pair also has to list the new cases: a truncated header, a short compressed prefix and a size mismatch.

Two worked cases show the difference. Take a 10-byte reply "0012001200" for a packet whose `cmdType` is 12, unpacked with 12 as the argument. Both codes match, and only "00" is left for the 4-wide response code. Today the outcome depends on what `PacketWriter.read` does with two bytes: probably a parse failure on a short string, or an exception out of `unpack`. With the new lines, `available()` is 2, which is less than 4, so the pair is set to "Client应答报文头不完整", `resCode` keeps its old value and `unpackBody` is not called.

Second case: a successful reply announces a size of 300 in its first four payload bytes, and the decoder stops at an end marker after 120 bytes. Today `unpackBody` receives a 120-byte stream. Now the pair is set to "Decompressed size mismatch" and `unpackBody` is skipped.

There is one edge case to keep in mind. The reserved check makes a reply that ends inside the 32-byte block a header failure even when its response code is non-zero and it carries no text. Such a reply probably never occurs, since the server echoes the full header before any text. A test should pin these points. A well-formed compressed reply still reaches `unpackBody` with the same bytes. A 904 reply still reaches it uncompressed. A non-zero code for 1201 leaves `bIsErrMsg` false while 1000 sets it. Each truncation point in the header sets the new message. An 8-byte compressed payload yields "Compressed reply too short". `GetHeadLength` still returns 68 for a 10-character cid.

@@ -34,14 +34,41 @@
 
     public static final String DISPOSE_NUMBER = "00010001";
     /**
-     * Widths of the fixed header fields. The 8, 4, 4 and 2 here, plus the 4-wide department id,
-     * the 4-wide phone type and the 32-wide reserved block, add up to the 58 in GetHeadLength.
+     * Widths of the fixed header fields. REQ_DISTRB_NO_LEN, REQ_TYPE_LEN, TIME_STAM_LEN,
+     * CID_LEN_LEN, DEPT_ID_LEN, PHONE_TYPE_LEN and RESERVED_LEN add up to the 58 fixed bytes
+     * counted in GetHeadLength.
      */
     public static final int CID_LEN_LEN = 2;
     public static final int REQ_DISTRB_NO_LEN = 8;
     public static final int REQ_TYPE_LEN = 4;
     public static final int TIME_STAM_LEN = 4;
     public static final int RET_CODE_LEN = 4;
+    public static final int DEPT_ID_LEN = 4;
+    public static final int PHONE_TYPE_LEN = 4;
+    /**
+     * The reserved block written at the end of the pack1 header and skipped after the response
+     * code in every reply.
+     */
+    public static final int RESERVED_LEN = 32;
+
+    /**
+     * A successful compressed reply starts with a 4-byte big-endian uncompressed size followed by
+     * the 5 LZMA property bytes.
+     */
+    private static final int LZMA_SIZE_LEN = 4;
+    private static final int LZMA_PROPS_LEN = 5;
+
+    /**
+     * Replies to this command carry their body uncompressed.
+     */
+    private static final int UNCOMPRESSED_CMD = 904;
+
+    /**
+     * Commands whose non-zero response code stores the server text without raising bIsErrMsg.
+     */
+    private static final int[] QUIET_ERR_CMDS = {1201, 1103, 1104, 1302, 1301, 1304, 1303};
+
+    private static final String HEAD_TRUNCATED_MSG = "Client应答报文头不完整";
 
     public static final int STRING_LEN_LEN = 2;
 
@@ -52,13 +79,15 @@
     public String m_strEntSerial;
     public String m_strErrMsg;
     /**
-     * unpack sets this pair when a header code does not match, does not parse, or LZMA decoding
-     * fails; in each of those cases unpackBody is not called.
+     * unpack sets this pair when the header is cut short, a header code does not match or does
+     * not parse, the compressed payload is too short for its size and property prefix, LZMA
+     * decoding fails, or the decoded length differs from the announced size; in each of those
+     * cases unpackBody is not called.
      */
     public String m_strReqTypeANDResCodeErrMsg;
     public boolean isExceptionError;
     /**
-     * True after a non-zero response code for any command outside the seven listed in unpack;
+     * True after a non-zero response code for any command outside the seven in QUIET_ERR_CMDS;
      * m_strErrMsg holds the server text either way.
      */
     public boolean bIsErrMsg;
@@ -93,11 +122,13 @@
     }
 
     /**
-     * Size of the pack1 header: 58 fixed bytes plus the cid text, so a 10-character cid gives 68.
-     * The text header written by pack has a different length.
+     * Size of the pack1 header: the 58 fixed bytes named by the width constants plus the cid
+     * text, so a 10-character cid gives 68. The text header written by pack has a different
+     * length.
      */
     public int GetHeadLength() {
-        return TradeConfig.getInstance().cid.length() + 58;
+        return TradeConfig.getInstance().cid.length() + REQ_DISTRB_NO_LEN + REQ_TYPE_LEN
+                + TIME_STAM_LEN + CID_LEN_LEN + DEPT_ID_LEN + PHONE_TYPE_LEN + RESERVED_LEN;
     }
 
     public abstract void packBody(DataOutputStream DOS);
@@ -168,12 +199,12 @@
                 PacketWriter.write(DOS, String.valueOf(TradeConfig.getInstance().cid.length()), CID_LEN_LEN);
                 PacketWriter.write(DOS, TradeConfig.getInstance().cid, TradeConfig.getInstance().cid.length());
 
-                PacketWriter.write(DOS, departId, 4);
-                PacketWriter.write(DOS, "2119", 4);
-
-                // An empty string at width 32 takes the reserved block; unpack skips a block of
-                // the same width in replies.
-                PacketWriter.write(DOS, "", 32);
+                PacketWriter.write(DOS, departId, DEPT_ID_LEN);
+                PacketWriter.write(DOS, "2119", PHONE_TYPE_LEN);
+
+                // An empty string at width RESERVED_LEN takes the reserved block; unpack skips a
+                // block of the same width in replies.
+                PacketWriter.write(DOS, "", RESERVED_LEN);
             }
             packBody(DOS);
 
@@ -191,62 +222,50 @@
 
     /**
      * Reads a 4-digit code that must equal the cmdType argument, then a 4-digit code that must
-     * equal the cmdType field, then a 4-digit response code and 32 skipped bytes, then the
-     * payload.
+     * equal the cmdType field, then a 4-digit response code and the RESERVED_LEN skipped bytes,
+     * then the payload. A reply too short for any of these header fields is flagged as a header
+     * failure instead of being read past its end.
      */
     public void unpack(byte[] buf, int offset, int len, int cmdType) {
 
         try {
             DataInputStream DIS = new DataInputStream(new ByteArrayInputStream(buf, offset, len));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            String reqType = PacketWriter.read(DIS, REQ_TYPE_LEN, false);
-            int intReqType;
-
-            try {
-                intReqType = Integer.parseInt(reqType);
-            } catch (Exception ex) {
-                bIsReqTypeANDResCodeErrMsg = true;
-                m_strReqTypeANDResCodeErrMsg = ex.getMessage();
-                ErrorLogger.log(ex);
+
+            Integer echoedCmd = readHeaderCode(DIS, REQ_TYPE_LEN, null);
+            if (echoedCmd == null) {
                 return;
             }
-
-            if (intReqType != cmdType) {
-                bIsReqTypeANDResCodeErrMsg = true;
-                m_strReqTypeANDResCodeErrMsg = "Client时间戳命令类型校验错误";
+            if (echoedCmd.intValue() != cmdType) {
+                failHeader("Client时间戳命令类型校验错误");
                 return;
             }
 
-            reqType = PacketWriter.read(DIS, REQ_TYPE_LEN, false);
             // These are cleared once the first code matches, so a reused packet does not keep an
             // earlier header failure.
             m_strReqTypeANDResCodeErrMsg = null;
             bIsReqTypeANDResCodeErrMsg = false;
-            try {
-                intReqType = Integer.parseInt(reqType);
-            } catch (Exception ex) {
-                bIsReqTypeANDResCodeErrMsg = true;
-                m_strReqTypeANDResCodeErrMsg = ex.getMessage();
-                ErrorLogger.log(ex);
+
+            Integer replyCmd = readHeaderCode(DIS, REQ_TYPE_LEN, null);
+            if (replyCmd == null) {
                 return;
             }
-
-            if (intReqType != this.cmdType) {
-                bIsReqTypeANDResCodeErrMsg = true;
-                m_strReqTypeANDResCodeErrMsg = "Client命令类型校验错误";
+            if (replyCmd.intValue() != this.cmdType) {
+                failHeader("Client命令类型校验错误");
                 return;
             }
-            String strResCode = PacketWriter.read(DIS, RET_CODE_LEN, false);
-            try {
-                resCode = Integer.parseInt(strResCode);
-            } catch (Exception ex) {
-                bIsReqTypeANDResCodeErrMsg = true;
-                m_strReqTypeANDResCodeErrMsg = "Client应答码校验错误";
-                ErrorLogger.log(ex);
+
+            Integer code = readHeaderCode(DIS, RET_CODE_LEN, "Client应答码校验错误");
+            if (code == null) {
                 return;
             }
-            // skip the 32-byte field that follows the response code
-            PacketWriter.read(DIS, 32, false);
+            resCode = code.intValue();
+
+            // skip the reserved field that follows the response code
+            if (DIS.available() < RESERVED_LEN) {
+                failHeader(HEAD_TRUNCATED_MSG);
+                return;
+            }
+            PacketWriter.read(DIS, RESERVED_LEN, false);
             // bIsErrMsg is only reset once the header is valid, so after a header failure it keeps
             // its previous value.
             m_strErrMsg = null;
@@ -257,73 +276,65 @@
                 // available(); nothing is decompressed in this branch.
                 m_strErrMsg = PacketWriter.read(DIS, DIS.available(), true);
 
-                // For these seven commands the text is still stored, but bIsErrMsg stays false.
-                if (this.cmdType != 1201 && this.cmdType != 1103
-                        && this.cmdType != 1104 && this.cmdType != 1302 && this.cmdType != 1301
-                        && this.cmdType != 1304 && this.cmdType != 1303) {
-                    bIsErrMsg = true;
-                } else {
-                    bIsErrMsg = false;
-                }
+                // For the commands in QUIET_ERR_CMDS the text is still stored, but bIsErrMsg
+                // stays false.
+                bIsErrMsg = !isQuietErrCmd(this.cmdType);
 
                 ErrorLogger.log("m_strErrMsg:" + m_strErrMsg);
 
+            } else if (this.cmdType == UNCOMPRESSED_CMD) {
+                // Replies to this command reach unpackBody uncompressed; every other successful
+                // reply is treated as LZMA data.
+                unpackBody(DIS);
+                DIS.close();
             } else {
-                // Replies to command 904 reach unpackBody uncompressed; every other successful
-                // reply is treated as LZMA data.
-                if (this.cmdType != 904) {
-                    ByteArrayInputStream bais1;
-                    try {
-                        Decoder decoder = new Decoder();
-                        // Read the decoder properties
-                        byte[] properties = new byte[5];
-                        int iByte;
-                        byte[] bytes = new byte[4];
-                        // The payload begins with a 4-byte big-endian uncompressed size, then the
-                        // 5 LZMA property bytes, then the compressed stream.
-                        for (iByte = 0; iByte < 4; iByte++) {
-                            bytes[iByte] = (byte) DIS.read();
-                        }
-                        long outSize = bytesToInt(bytes);
-                        ErrorLogger.log("outsize:" + outSize);
-                        for (iByte = 0; iByte < properties.length; iByte++) {
-                            properties[iByte] = (byte) DIS.read();
-                            ErrorLogger.log("properties[i]:" + (int) properties[iByte]);
-                        }
-                        // Decompress the data
-                        if (!decoder.SetDecoderProperties(properties)) {
-                            throw new Exception("Incorrect stream properties");
-                        }
-                        // Decodes up to outSize bytes from DIS into baos.
-                        if (!decoder.Code(DIS, baos, outSize)) {
-                            throw new Exception("Error in data stream");
-                        }
-                        // Once decoding fails bais1 is null and unpackBody is not called.
-                        bais1 = new ByteArrayInputStream(baos.toByteArray());
-
-                    } catch (Exception e1) {
-                        ErrorLogger.log(e1);
-                        bIsReqTypeANDResCodeErrMsg = true;
-                        m_strReqTypeANDResCodeErrMsg = e1.getMessage();
-                        bais1 = null;
-                    } finally {
-                        // DIS is closed on both outcomes; after this only the decompressed copy is
-                        // read.
-                        baos.close();
-                        DIS.close();
-                    }
-                    if (bais1 != null) {
-                        unpackBody(new DataInputStream(bais1));
-                        bais1.close();
-                    }
-                } else {
-                    unpackBody(DIS);
+                byte[] plain;
+                try {
+                    plain = decompressPayload(DIS);
+                } catch (Exception e1) {
+                    // Once decoding fails plain is null and unpackBody is not called.
+                    ErrorLogger.log(e1);
+                    failHeader(e1.getMessage());
+                    plain = null;
+                } finally {
+                    // DIS is closed on both outcomes; after this only the decompressed copy is
+                    // read.
                     DIS.close();
                 }
+                if (plain != null) {
+                    ByteArrayInputStream bais1 = new ByteArrayInputStream(plain);
+                    unpackBody(new DataInputStream(bais1));
+                    bais1.close();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads a fixed-width decimal field of the reply header. When fewer than width bytes remain,
+     * or the field does not parse, the header error pair is set and null is returned;
+     * parseErrMsg replaces the parser's own message when it is not null.
+     */
+    private Integer readHeaderCode(DataInputStream DIS, int width, String parseErrMsg) throws IOException {
+        if (DIS.available() < width) {
+            failHeader(HEAD_TRUNCATED_MSG);
+            return null;
+        }
+        String field = PacketWriter.read(DIS, width, false);
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception ex) {
+            failHeader(parseErrMsg != null ? parseErrMsg : ex.getMessage());
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    private void failHeader(String msg) {
+        bIsReqTypeANDResCodeErrMsg = true;
+        m_strReqTypeANDResCodeErrMsg = msg;
     }
 
     /**
@@ -342,6 +353,47 @@
         return res;
     }
 
+    /**
+     * Reads the LZMA_SIZE_LEN-byte big-endian uncompressed size and the LZMA_PROPS_LEN property
+     * bytes, then decodes the rest of DIS. Throws when the payload is too short for that prefix,
+     * when the properties are rejected, when decoding fails, or when a non-negative size does not
+     * match the number of bytes produced. A negative size is passed to the decoder unchecked.
+     */
+    private byte[] decompressPayload(DataInputStream DIS) throws Exception {
+        if (DIS.available() < LZMA_SIZE_LEN + LZMA_PROPS_LEN) {
+            throw new Exception("Compressed reply too short");
+        }
+        byte[] bytes = new byte[LZMA_SIZE_LEN];
+        DIS.readFully(bytes);
+        long outSize = bytesToInt(bytes);
+        ErrorLogger.log("outsize:" + outSize);
+
+        byte[] properties = new byte[LZMA_PROPS_LEN];
+        DIS.readFully(properties);
+        for (int iByte = 0; iByte < properties.length; iByte++) {
+            ErrorLogger.log("properties[i]:" + (int) properties[iByte]);
+        }
+
+        Decoder decoder = new Decoder();
+        if (!decoder.SetDecoderProperties(properties)) {
+            throw new Exception("Incorrect stream properties");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Decodes up to outSize bytes from DIS into baos; a true result alone does not prove
+            // the whole body arrived, so the length is compared as well.
+            if (!decoder.Code(DIS, baos, outSize)) {
+                throw new Exception("Error in data stream");
+            }
+            if (outSize >= 0 && baos.size() != outSize) {
+                throw new Exception("Decompressed size mismatch");
+            }
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
+
 
     public String strDepartId;
 
@@ -386,6 +438,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for the commands whose error text leaves bIsErrMsg false.
+     */
+    private static boolean isQuietErrCmd(int cmd) {
+        for (int quiet : QUIET_ERR_CMDS) {
+            if (quiet == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
